Dismissing a recommendation card often just brings up another one. Each dismissal only affects the kind of card that was tapped, so the next eligible kind can appear the very next time a card is requested, and a new user can be walked through several suggestions in a row. After the user taps any of the three buttons on a card, no recommendation of any kind should appear for one day, even if the app is restarted. Setting the device clock back must not prolong that pause. The two-day snooze of each card, the never-show choice and the priority order stay as they are.

Today getNextCard goes straight to its kindList and returns the first kind that qualifies, starting with RECOMMEND_POST and then RECOMMEND_PHOTO_POST. What holds a card back is recorded per kind: a never-show set, a condition for that kind and a two-day snooze timestamp. Nothing records that the user has just dismissed a card at all, so silencing one kind simply uncovers the next in the order.

Take a user for whom both RECOMMEND_POST and RECOMMEND_PHOTO_POST are eligible, who taps action2 on the first at time T. The tap snoozes only that card. A request one minute later skips RECOMMEND_POST and returns RECOMMEND_PHOTO_POST. With the pause in place, the same request sees 60,000 ms elapsed, which is within 86,400,000, and returns null. Just after T + 86,400,000 the photo card comes through, while the post card is still inside its own two days.

The missing fact belongs to the user rather than to a kind, so I store one timestamp for the last dismissal and check it once, before the loop over kinds. I could instead have findEligibleCard compare against the snooze times of all the other kinds, but that ties every kind to every other. It also probably misses action3, which by the comment in handleCardAction leads to the never-show set rather than to a snooze. A single shared time covers all three buttons equally.

The time goes into the same ANNOUNT_CARD_PREF file under a new key, so the pause survives a restart and no existing entry changes its meaning. The class description warns that reader and writer must agree on key strings exactly, so I keep the new key in one constant that both sides use. The pause length is a constant too, written with a long literal. One day is deliberately shorter than the two-day snooze: the pause spaces out different suggestions, and the pause started by a card's own snoozing tap never keeps that card away longer than its snooze does.

In handleCardAction I write the time only for action1, action2 and action3, not unconditionally. The method takes any view id, and DiaryPostsFragment passes view.getId() straight in, so an id that is none of the three buttons should not silence every recommendation for a day. The write sits ahead of the existing branches and leaves them alone, which keeps the per-kind snooze as it is.

The clock needs some care. A stored time of 0, meaning nothing has been dismissed yet, gives an elapsed value of decades, so existing users start without a pause. If the user dismisses a card and then sets the device back a week, elapsed is about minus 604,800,000 ms. A plain upper bound would treat that as recent and suppress every kind for eight days, so I also require elapsed to be at least zero. The cost is that the pause ends early in that case, which is the milder failure. At exactly one day the pause still holds, and one millisecond later it is over.

For callers, the signatures stay the same and getNextCard already documents null for the case where nothing qualifies, so a null during the pause is nothing new in kind. What does change is how often it happens: DiaryPostsFragment takes its card from this method and will get none for a day after a tap. A card that is displayed but never tapped starts no pause and keeps being offered. The class description and the comment on getNextCard both need to mention the pause, or they would be wrong about when a card is returned.

Tests should pin down that each of the three buttons makes the next request return null even when another kind is eligible, and that an unrelated view id does not. They should also cover a stored dismissal just under and just over one day old, one in the future, and an absent one. System.currentTimeMillis() is called directly, so the simplest route is to write the stored time relative to now rather than to control the clock.

@@ -1,9 +1,11 @@
 /*
  * Picks at most one recommendation card to show and records how the user dismissed it, keeping all
- * state in preferences. getNextCard tries the kinds in a fixed priority order and asks
- * findEligibleCard about each. findEligibleCard checks a never-show set, a condition for that kind
- * and a two-day snooze timestamp. handleCardAction writes those same timestamps and the never-show
- * set, so its writes decide what later getNextCard calls return; it then logs an analytics event
+ * state in preferences. getNextCard returns nothing for a day after any card was dismissed;
+ * otherwise it tries the kinds in a fixed priority order and asks findEligibleCard about each.
+ * findEligibleCard checks a never-show set, a condition for that kind and a two-day snooze
+ * timestamp. handleCardAction writes those same timestamps, the never-show set and the time of the
+ * last dismissal, so its writes decide what
+ * later getNextCard calls return; it then logs an analytics event
  * for the tapped button. The preference file and key strings must match exactly between the reader
  * and the writer.
  */
@@ -23,6 +25,12 @@
 import app.util.PrefUtils;
 
 public class AnnouncementCardManager {
+    // Time of the last tap on a card button, whatever the kind of the card.
+    private static final String LAST_DISMISS_TIME_KEY = "LAST_CARD_DISMISS_TIME_KEY";
+    // One day. Shorter than the two-day snooze of a single card, so it only spaces out different
+    // kinds and never prolongs a snooze.
+    private static final long REST_PERIOD_MILLIS = 1000L * 60 * 60 * 24;
+
     private final Context context;
     public AnnouncementCardManager(Context context){
         this.context = context;
@@ -83,10 +91,25 @@
     }
 
     /**
-     * Returns the first eligible card in the order below, or null when none qualifies. An earlier
-     * kind shadows the later ones for as long as it stays eligible.
+     * Tells whether the user dismissed a card so recently that no card of any kind should be shown
+     * yet. A stored time of 0 (nothing dismissed so far) lies far in the past and does not count.
+     * A stored time in the future, left behind when the device clock is set back, does not count
+     * either, because it would hold back every card until the clock catches up.
+     */
+    private boolean isRestingAfterDismissal(){
+        long lastDismissTime = PrefUtils.getLong(context, "ANNOUNT_CARD_PREF", LAST_DISMISS_TIME_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastDismissTime;
+        return elapsed >= 0 && elapsed <= REST_PERIOD_MILLIS;
+    }
+
+    /**
+     * Returns the first eligible card in the order below, or null when none qualifies or when the
+     * user dismissed any card within the last day. An earlier kind shadows the later ones for as
+     * long as it stays eligible.
      */
     public AnnouncementItem getNextCard() {
+        if (isRestingAfterDismissal()) return null;
+
         AnnouncementItem.AnnouncementKind[] kindList = new AnnouncementItem.AnnouncementKind[]{
                 AnnouncementItem.AnnouncementKind.RECOMMEND_POST,
                 AnnouncementItem.AnnouncementKind.RECOMMEND_PHOTO_POST,
@@ -104,6 +127,12 @@
     }
 
     public void handleCardAction(AnnouncementItem.AnnouncementKind cardKind, int viewId){
+        // Each of the three buttons starts the rest period that getNextCard observes for all
+        // kinds. Any other viewId leaves it alone.
+        if(viewId == R.id.action1 || viewId == R.id.action2 || viewId == R.id.action3){
+            PrefUtils.putLong(context, "ANNOUNT_CARD_PREF", LAST_DISMISS_TIME_KEY, System.currentTimeMillis());
+        }
+
         // action1 and action2 both snooze the card for two days. For the theme and sync cards,
         // action1 also adds the kind to the never-show set.
         if(viewId == R.id.action1 || viewId == R.id.action2){
